Changing hospital can leave the user with a wrong or missing answer. If the hospital-details download reports failure, the screen still says the hospital was updated. If the edit-profile response comes back without a profile, or with no response object at all, the screen gets no outcome: either nothing happens or the callback crashes. A blank error message from the server is shown as an empty complaint.

Every hospital selection should end in either a real success or a readable error while a screen is attached. The user must never be told a failed change worked.

The flow starts in newHospitalSelected and goes through updateUserProfile. That method reads the stored profile, copies its fields into a RegisterPost, sets the new hospital id and calls data.editProfile. The callback's onResponse takes registerResponseData.getData(). If that profile is non-null, it saves the profile and the token and then calls callHospitalApi. That hands this object to hospitalsdata.downloadHospitalDetails, and the result comes back in hospitaldownloaded. The three failure callbacks of the edit call each complain to the view if one is attached.

The first problem is in hospitaldownloaded. It receives a Boolean named hospitaldownloadedsuccess, and the comment above it says plainly that the value is not read. Whenever the callback runs and a view is attached, view.hospitalupdatedsuccessfully() is called. So if the download reports false, the user sees the success outcome for a change whose hospital details never arrived. The user is told the change worked when part of it did not. A null Boolean is treated the same way.

The second problem is in onResponse. When getData() returns null, the comment says no save, download or view call follows. That is the whole branch: the method falls through and returns. From the view's side the request never ends. It probably shows some waiting state after calling into the logic, and nothing ever clears it or tells the user why. The edit call succeeded at the transport level but did not confirm the change, which amounts to a failure and should be reported as one.

The third gap is also in onResponse. registerResponseData is dereferenced with no check. A null response object would throw inside the data layer's callback instead of reaching the user as an error. That is the same missing outcome, only worse.

The fourth gap is onFailureWithMessage, which passes the server's message to view.complain unchanged. If that message is null or only whitespace, the user gets an empty complaint. That is no more useful than silence.

All four share one cause. The success path and the failure paths were written separately, and the in-between cases were left with no outcome or the wrong one. I want one rule for the whole flow: while a view is attached, every selection ends in exactly one of hospitalupdatedsuccessfully or complain. The text of the complaint should always say something.

In hospitaldownloaded I return early when the view is null, then test Boolean.TRUE.equals(hospitaldownloadedsuccess). Only true leads to hospitalupdatedsuccessfully. False and null both lead to view.complain with messageFactory.somethingWentWrongError(). Using Boolean.TRUE.equals rather than unboxing avoids a NullPointerException on a null flag, and it treats "don't know" as "not done".

I considered leaving the flag alone and assuming downloadHospitalDetails only calls back on success. The parameter's name and type argue against that: a success flag exists to carry false. I also considered rolling back the saved profile when the download fails. The server has already accepted the new hospital id by then, so restoring the old local profile would make the device disagree with the server. Reporting the failure is the honest outcome. The user can select the hospital again, which repeats the edit and the download.

In onResponse I read the profile as registerResponseData != null ? registerResponseData.getData() : null. That collapses the two missing-data cases into one. If the profile is null, the view, when attached, gets somethingWentWrongError and the method returns. Otherwise the existing sequence runs unchanged and in the same order: saveProfile, then saveUserToken with NhsApplication.getInstance().getToken(), then callHospitalApi. I turn the if-block into an early return so the happy path stays as it was. The comment describing "no save, download or view call" is now false and has to be rewritten to say the view is told the change failed.

For onFailureWithMessage I keep passing the server's text when it has content, since it is usually more specific than anything the app can say. When it is null or trims to empty, I fall back to somethingWentWrongError, the same message onFailure uses. onFailure and onNoNetworkFailure keep their current behaviour. I leave the view null checks in place and call messageFactory only inside them, as the existing code does, so no message is built when nobody will see it.

I could have moved the failure reporting into one private helper. I would rather not assume the exact parameter type of view.complain. The existing code only ever passes it the factory's results or the callback's String, so I keep the same inline guarded shape at each site. The class header comment also describes the old contract: that the download callback "tells the view the update succeeded", and that only edit-call errors become messages. It and the updateUserProfile javadoc need to say that a missing profile and a failed download are now errors too. The comment at callHospitalApi should say that hospitaldownloaded also reports a failed download.

Here are some examples. First, the edit call returns a response whose getData() is null. Today no view method is called. With the change, view.complain(somethingWentWrongError()) runs once, and saveProfile, saveUserToken and downloadHospitalDetails are not called. Second, the edit succeeds and the download calls back with false. Today view.hospitalupdatedsuccessfully() runs. With the change, view.complain(somethingWentWrongError()) runs instead and hospitalupdatedsuccessfully is never called. With true, the behaviour is unchanged. Third, onFailureWithMessage("  ") today complains with two spaces; afterwards it complains with the generic error. onFailureWithMessage("Hospital not found") is passed through as before.

Some edge cases. If the view is detached before any of these callbacks, nothing is called and nothing throws, as before. A null response object now ends in the complaint path instead of a crash in the callback. The success path still saves the profile before the token and both before the download, so callers that rely on that order see no difference. Construction is unchanged, so the dependency module builds this class exactly as it does now. The public interface methods keep their signatures.

Tests should drive updateUserProfile through newHospitalSelected with a fake profile repository that calls back at once and a fake EditProfileDataInterface that captures the callback. They should check these cases: a null response and a response with null data each produce one complain with the generic error and no saveProfile or download. A false or null download flag produces complain and never hospitalupdatedsuccessfully. A true flag produces hospitalupdatedsuccessfully only. A blank or null message falls back to the generic error, while a non-blank one is passed through. With setViewInterface(null) called before the callbacks, none of these paths should throw.

@@ -4,9 +4,11 @@
  * stored profile asynchronously. Its fields are copied into a RegisterPost with the new hospital
  * id and sent through the edit-profile data interface. When the response carries a profile, the
  * profile and token are saved and hospital details are downloaded with this object as the
- * callback, and that callback tells the view the update succeeded. Errors from the edit call
- * become messages on the view, and every view call is guarded because setViewInterface(null) may
- * detach the view mid-request.
+ * callback, and that callback tells the view the update succeeded only when the download reports
+ * success. A response without a profile, a failed download and every error from the edit call
+ * become messages on the view, so each selection ends in either a success or a complaint while a
+ * view is attached. Every view call is guarded because setViewInterface(null) may detach the view
+ * mid-request.
  */
 package nhs.ibd.com.nhsibd.features.MyHospital.MyHospitalBaseClasses;
 
@@ -50,6 +52,8 @@
  /**
   * The request is built inside the profile-storage callback, so it is sent only after the stored
   * profile has been read. If no profile is stored, only the hospital id is set on the request.
+  * Every outcome of the edit call, including a response that carries no profile, ends in a view
+  * call while a view is attached; a blank error message is replaced by the generic one.
   */
  private void updateUserProfile(Hospital hospital) {
   RegisterPost registerPost = new RegisterPost();
@@ -79,18 +83,24 @@
                                                       @Override
                                                       public void onResponse(RegisterResponseData registerResponseData) {
                                                        // Only a response carrying a profile moves the flow
-                                                       // on; with a null profile, no save, download or view
-                                                       // call follows.
-                                                       Profile profile = registerResponseData.getData();
-                                                       if (profile != null) {
-                                                        profileStorage.saveProfile(profile);
-                                                        // The token is read from the application instance
-                                                        // and stored together with the updated profile.
-                                                        userAuthCreds.saveUserToken(NhsApplication.getInstance().getToken(), profile);
-                                                        // The hospital download starts only after the new
-                                                        // profile and token have been saved.
-                                                        callHospitalApi();
+                                                       // on. A missing response or one without a profile
+                                                       // means the change was not confirmed, so nothing is
+                                                       // saved or downloaded and the view is told it failed
+                                                       // instead of being left waiting.
+                                                       Profile profile = registerResponseData != null ? registerResponseData.getData() : null;
+                                                       if (profile == null) {
+                                                        if (view != null) {
+                                                         view.complain(messageFactory.somethingWentWrongError());
+                                                        }
+                                                        return;
                                                        }
+                                                       profileStorage.saveProfile(profile);
+                                                       // The token is read from the application instance
+                                                       // and stored together with the updated profile.
+                                                       userAuthCreds.saveUserToken(NhsApplication.getInstance().getToken(), profile);
+                                                       // The hospital download starts only after the new
+                                                       // profile and token have been saved.
+                                                       callHospitalApi();
                                                       }
 
                                                       @Override
@@ -101,7 +111,14 @@
                                                       }
                                                       @Override
                                                       public void onFailureWithMessage(String message) {
-                                                       if (view != null) {
+                                                       if (view == null) {
+                                                        return;
+                                                       }
+                                                       // A blank message would leave the user with an empty
+                                                       // complaint, so the generic error stands in for it.
+                                                       if (message == null || message.trim().isEmpty()) {
+                                                        view.complain(messageFactory.somethingWentWrongError());
+                                                       } else {
                                                         view.complain(message);
                                                        }
                                                       }
@@ -118,16 +135,22 @@
 
  final void callHospitalApi() {
   // Passes this object as the DownloadHospitalsCallBack, so completion arrives in
-  // hospitaldownloaded.
+  // hospitaldownloaded, which reports either success or a failed download to the view.
   hospitalsdata.downloadHospitalDetails(this);
  }
 
  @Override
  public void hospitaldownloaded(Boolean hospitaldownloadedsuccess) {
-  // The flag's value is not read; the view is told of success whenever this callback runs while a
-  // view is attached.
-  if(view!=null){
+  // The saved profile already carries the new hospital here, but the change only counts as done
+  // once the hospital details have arrived too. A false or missing flag is reported as a failure
+  // rather than as success.
+  if(view==null){
+   return;
+  }
+  if (Boolean.TRUE.equals(hospitaldownloadedsuccess)) {
    view.hospitalupdatedsuccessfully();
+  } else {
+   view.complain(messageFactory.somethingWentWrongError());
   }
  }
 
